Image indices above 127 wrap to negative numbers. A sheet can have more than 128 parts, but the per-region image index table is kept as signed bytes. Any region that points at part 128 or higher makes drawPart and createFrameImage fail with an out-of-bounds error instead of drawing. Read the image index as unsigned, the same way the other region tables are already read.

The constructor reads several per-region byte tables: region width, region height and the two anchors. It copies each one into an int array through a 0xff mask, so a stored byte such as -56 becomes 200. The image index table is the one exception. It is read with readArray(0, 0, is) and stored as-is in a byte field, imageIndex. Both drawing paths use that value directly as the column into frameImages. One is frameImages[transform][imageIndex[ip]] in drawPart. The other is frameImages[0][imageIndex[part]] in createFrameImage. The number of columns is partCount, which is sourceX.length. That comes from the same stream and is not capped at 128. A sheet with more than 128 parts is therefore valid data, but any index from 128 to 255 is sign-extended to a negative value when used.

Take a region whose stored index byte is 0x80 on a sheet with 150 parts. Today imageIndex[ip] evaluates to -128, and the drawRegion call in drawPart throws ArrayIndexOutOfBoundsException before anything is drawn. With the value masked, the index is 128. That is a real column, so the part draws. A stored byte of 5 gives 5 both before and after, so sheets with 128 parts or fewer behave exactly as they do now.

The masking loop already exists, so I could fold imageIndex into it. That loop runs over totalRegions, which is regionW.length. The image index table is a separate stream entry, and I would rather not assume its length matches the width table. If it were shorter, folding it in would introduce a new failure. So I convert it straight after reading it, looping over its own length. I also change the field from byte[] to int[]. The field is private, and both readers only index with it, so the two expressions that use it compile unchanged and now receive the unsigned value. The loop variable i is already declared as an int at the top of the constructor. By this point it has only served as a count in the type 3 branch, so reusing it for the conversion is safe. A short comment at the conversion notes why the mask is there, in the same example-driven style as the nearby mask comment.

Nothing about the stream format changes. The same bytes are read in the same order, and only their interpretation widens to 0 to 255. An index that is still beyond partCount after masking fails exactly as it does today. That points at bad data rather than this wrapping, and I leave it alone. The comment that lists which tables survive after building, including imageIndex, stays accurate.

A test should load a sheet with at least 129 parts and a region whose index byte is 0x80. It should check that drawPart and createFrameImage pick column 128 and do not throw. A second case with small indices should confirm the same columns are chosen as before. MatchScreen calls createFrameImage with team numbers, and GameScreen2 calls drawPart with the selected team index. Both keep working as long as their indices stay in range.

@@ -26,7 +26,7 @@
     private int strideOffsets[];
     private byte pixelData[];
     private Image frameImages[][];
-    private byte imageIndex[];
+    private int imageIndex[];
     private int regionWidth[];
     private int regionHeight[];
     private int anchorY[];
@@ -83,7 +83,15 @@
                 // offset j for a length of offset j+1 minus offset j. Example: offsets {0,40,100}
                 // give part 1 the range 40 to 99.
                 partCount = sourceX.length;
-                        imageIndex = (byte[])readArray(0, 0, is);
+        // The image index picks a column of frameImages, and a sheet can hold more than 128
+        // parts, so it is read as unsigned like the region tables. Example: byte -128 becomes
+        // column 128.
+        byte storedIndex[] = (byte[])readArray(0, 0, is);
+        imageIndex = new int[storedIndex.length];
+        for(i = 0; i < storedIndex.length; i++)
+        {
+            imageIndex[i] = storedIndex[i] & 0xff;
+        }
         byte regionW[] = (byte[])readArray(0, 0, is);
         byte regionH[] = (byte[])readArray(0, 0, is);
         byte anchorXs[] = (byte[])readArray(0, 0, is);
